When the headset panel has no effects to offer, it is meant to collapse the effect preview area, but that area ends up merely hidden and can still take up space in the layout. It should stay fully collapsed, including whenever the preview is cleared later. Panels that do have effects should behave as they do now.

The constructor has a branch for a null or empty effects list that sets playbackEffectLayout, listEffects and thumbsScroll to View.GONE. The constructor then ends with showEffect(null), and the null branch of showEffect sets playbackEffectLayout to View.INVISIBLE unconditionally. An invisible view is still measured and keeps its place, while a gone one does not, so the collapse is undone before the constructor returns. The other two views keep GONE, because the null branch does not touch them.

With an empty list, the layer currently goes GONE and then INVISIBLE, and a null list does the same. With the new logic both cases finish at GONE. With a list of three effects the null branch still gives INVISIBLE, so the preview area keeps its place while the user switches between "no effect" and a real one. How much room the leftover area takes depends on the layout file, which still has to be checked, but the code clearly intends GONE in this case.

Setting GONE again after the constructor's last call would be the shortest cure, but it would only hold until the next clear. The activity that owns the panel also calls showEffect(null) directly, and that would bring the invisible layer back. The choice therefore belongs in the null branch itself. I put the null-or-empty question in one small private method, hasEffects(), and let both the constructor and showEffect ask it, so the two places cannot disagree. It reads the effects field, which has to be assigned before the constructor reaches that condition.

The branch that plays a real effect still sets the layer to VISIBLE, so a preview can appear as before. The comment on showEffect should mention the collapsed case, since "hides" no longer covers it precisely. A test should build the panel with null and with an empty list and expect GONE both after construction and after another showEffect(null), then build it with one effect and expect INVISIBLE after a clear.

@@ -104,7 +104,7 @@
 
         playbackEffectLayout = (FrameLayout) rootView.findViewById(R.id.playbackEffect);
         ViewGroup list = (LinearLayout) rootView.findViewById(R.id.listEffects);
-        if (effects == null || effects.size() == 0) {
+        if (!hasEffects()) {
             playbackEffectLayout.setVisibility(View.GONE);
             rootView.findViewById(R.id.listEffects).setVisibility(View.GONE);
             rootView.findViewById(R.id.thumbsScroll).setVisibility(View.GONE);
@@ -144,9 +144,16 @@
     }
 
     /**
+     * False when there is nothing to choose from, in which case the effect views stay collapsed.
+     */
+    private boolean hasEffects() {
+        return effects != null && effects.size() > 0;
+    }
+
+    /**
      * For null, tears down any running animation, hides the effect layer and guide, and shows the
-     * avatars. Otherwise it starts a new Lottie preview, square at the root's width, and swaps it
-     * in for the old one.
+     * avatars; the layer is collapsed instead of hidden when the panel has no effects. Otherwise it
+     * starts a new Lottie preview, square at the root's width, and swaps it in for the old one.
      */
     void showEffect(Effect effect) {
         View avatarLayout = rootView.findViewById(R.id.playbackAvatars);
@@ -159,7 +166,8 @@
             }
 
 
-            playbackEffectLayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the layer's place for the next preview; without effects there is none.
+            playbackEffectLayout.setVisibility(hasEffects() ? View.INVISIBLE : View.GONE);
             rootView.findViewById(R.id.guideView).setVisibility(View.GONE);
             avatarLayout.setVisibility(View.VISIBLE);
             updateAvatars();
